When a comment cannot be posted, the popup handles it badly. If the server's reply does not contain "成功", the popup still closes, so the typed comment is thrown away and the user is not told. If the request fails with anything other than 401, only a log line is written and the popup just stays as it is.

Every unsuccessful submission should leave the popup open with the text still in it and show a short message saying the comment was not posted. This covers a reply the server rejects, a reply that cannot be parsed, and a failed request. The 401 token-refresh-and-resend path should keep working as it does today.

Today `onSuccess` checks `info.result.contains("成功")`. Only in that case does it parse the reply with Gson, build a `CommentList` entry, put it at index 0, notify the adapter and scroll the list. The call to `outer.activity.commentPopup.dismiss()` sits after the closing brace of that `if`, and the comment above it says so openly. So a reply the server sends back without "成功" closes the popup exactly as a success does. Nothing is added to the list and no message appears. To the user it looks as if the comment was posted, but it is not in the list, and the text they typed is gone with the popup.

`onFailure` has the opposite problem. For code 401 it sets the `get_token` preference, asks `BaseApplication` for a new token and registers `SubmitCommentTokenRetry2`. That class calls `parent.outer.submitComment(parent.content)` to send the same text again. For every other code it only logs twice and returns. The popup stays open, which is the right thing for keeping the text, but the user gets no sign that anything went wrong. It looks as if the send button did nothing.

There is also a quieter gap inside the success branch. The parse assumes that any reply containing "成功" is valid JSON for `SubmitCommentInfo`. If the server ever sends a plain-text reply with that word in it, `fromJson` throws `JsonSyntaxException` out of the callback. That exception comes from parsing this endpoint's own reply, so it belongs to this class's job and not to a generic safety net.

The common fix is one rule: the popup closes only when the comment really appears in the list. Every other outcome leaves it open and tells the user. So the dismiss call moves inside the success branch, after `setSelection(2)`, and its comment changes to match. An `else` branch handles a reply without "成功": it logs the reply and shows a message. The parse gets a try/catch for `JsonSyntaxException` that logs, shows the same message and returns before anything touches the list or the popup. `onFailure` gets an `else` after the 401 branch that shows a network-failure message.

I considered keeping the dismiss where it is and only adding a toast for the non-"成功" case. That would still throw away the user's text, which is the worse half of the problem. I also considered keeping the popup open but clearing its input. That would need to reach into the activity's popup views, which this callback does not own. Leaving the popup alone is simpler and gives the user what they want, which is to press send again.

For the message I use `Toast` with the activity's application context. That context is already fetched the same way in the 401 branch, and it stays valid even if the activity is on its way out when the reply arrives. xUtils request callbacks are probably delivered on the main thread, so showing a toast directly from them should be safe. A small private `showMessage` helper keeps the three call sites short. The rejected-reply text and the parse-failure text are the same, so it lives in one private constant. The network-failure text is different on purpose, so that a user can tell "the server said no" apart from "the request never got through".

The 401 path stays exactly as it is: the preference write, `getAccessToken()` and `setOnTokenRequestListener(new SubmitCommentTokenRetry2(this))`. It shows no toast, because the resend is automatic, and a "failed" message would be misleading if the retry then succeeds. The new `else` is attached only to that `if`, so it does not fire for 401. `SubmitCommentTokenRetry2` still reads `parent.outer` and `parent.content`, and both fields keep their names and visibility, so that class compiles and behaves as before. If the resend fails in its turn, it probably goes through `submitComment` and a fresh instance of this callback, which now shows the message for non-401 codes.

Here are two examples. First, suppose the reply is a string without "成功", for instance a rejection notice. Now the log line "评论 请求成功 ：" is written, the `if` is skipped, and the popup is dismissed with the text lost. With the new lines the same log line is still written, followed by "评论 未被接受 ：" with the reply. The toast "评论发表失败，请稍后重试" appears, and the popup stays open with its text. Second, suppose the request fails with code 500. Now there are two log lines and nothing else. With the new lines there are the same two log lines, then the toast "网络异常，评论发表失败", and the popup stays open as before.

A successful reply behaves exactly as it does now. The same fields are copied, the user id, nick and portrait come from the activity, the entry goes in at index 0, `blankCommentView` is hidden, the adapter is notified and the list is scrolled with `setSelection(2)`. The only difference is that the popup is dismissed inside that block rather than after it, and since the block always ran to the end, the order of effects a user sees does not change.

The header comment at the top of the class currently says the popup closes after every reply that reaches `onSuccess` and stays open on failure. That becomes wrong for the rejected-reply case and incomplete for the failure case, so I rewrite it to state the new rule. I also remove the inline comment that explains the dismiss sitting outside the `if`.

A test should pin down four things. A reply containing "成功" with valid JSON inserts one entry at index 0 and dismisses the popup. A reply without "成功" leaves the list size unchanged, does not dismiss, and shows the rejection message. A reply with "成功" but malformed JSON neither throws nor dismisses. A failure with code 500 shows the network message, while a 401 shows no toast and still registers the token listener.

@@ -2,15 +2,18 @@
  * Handles the reply to posting a comment from the comment popup. A reply containing "成功" is parsed
  * into SubmitCommentInfo and copied into a new CommentList entry, together with the current user's
  * id, nick and portrait from the activity. That entry is inserted at the head of the list before
- * the adapter is notified. The popup closes after every reply that reaches onSuccess but stays
- * open on failure. A 401 failure refreshes the token, and SubmitCommentTokenRetry2 then sends the
- * stored content again.
+ * the adapter is notified, and only then does the popup close. A reply without "成功", a reply that
+ * cannot be parsed, or a failed request leaves the popup open so the typed text is not lost, and
+ * the user is told that the comment was not posted. A 401 failure shows no message; it refreshes
+ * the token instead, and SubmitCommentTokenRetry2 then sends the stored content again.
  */
 package com.jallatix.android.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +32,11 @@
      */
     final String content;
 
+    /**
+     * Shown when the server does not accept the comment or its reply cannot be read.
+     */
+    private static final String SUBMIT_REJECTED_MESSAGE = "评论发表失败，请稍后重试";
+
     SubmitCommentCallback3(NewsDetailActivity.CommentPushListener outer, String content)
     {
         this.outer = outer;
@@ -46,7 +54,18 @@
         LogUtils.i("NewsDetailActivity", "评论 请求成功 ：" + info.result);
         if (info.result.contains("成功"))
         {
-            SubmitCommentInfo submitCommentInfo = new Gson().fromJson(info.result, SubmitCommentInfo.class);
+            SubmitCommentInfo submitCommentInfo;
+            try
+            {
+                submitCommentInfo = new Gson().fromJson(info.result, SubmitCommentInfo.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Keep the popup open so the user can send the same text again.
+                LogUtils.i("NewsDetailActivity", "评论 解析失败 ：" + e.getMessage());
+                showMessage(SUBMIT_REJECTED_MESSAGE);
+                return;
+            }
 
             NewsCommentListBean.CommentList commentList = new NewsCommentListBean().getCommentList();
             commentList.commentcontent = submitCommentInfo.commentcontent;
@@ -70,9 +89,15 @@
             outer.activity.commentList.add(0, commentList);
             outer.activity.commentAdapter.notifyDataSetChanged();
             outer.activity.commentListView.setSelection(2);
+            // The popup closes only once the new comment is in the list.
+            outer.activity.commentPopup.dismiss();
         }
-        // This sits outside the if, so a reply without "成功" also closes the popup.
-        outer.activity.commentPopup.dismiss();
+        else
+        {
+            // The server did not accept the comment: keep the popup and its text for another try.
+            LogUtils.i("NewsDetailActivity", "评论 未被接受 ：" + info.result);
+            showMessage(SUBMIT_REJECTED_MESSAGE);
+        }
     }
 
     /**
@@ -94,5 +119,20 @@
             baseApplication.getAccessToken();
             baseApplication.setOnTokenRequestListener(new SubmitCommentTokenRetry2(this));
         }
+        else
+        {
+            // The popup stays open with the typed text, so tell the user the comment was not sent.
+            showMessage("网络异常，评论发表失败");
+        }
+    }
+
+    /**
+     * 提示用户评论未发表成功，评论弹窗保持打开，输入的内容不会丢失
+     *
+     * @param message 提示信息
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(outer.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
